A tap in a row can act on the wrong item, or on a position past the end, when the list has changed but the row has not been redrawn yet. The listener should only hear about a tap when the tapped row still shows the item the list holds at that position.

When a row is bound, getView stores only the position in the holder. The click listener later passes holder.position together with whatever list the adapter has at the moment of the tap. The two values come from different times. Callers such as ManageBoxActivity hand over a list through notifyDataSetChanged, and the platform rebinds rows only at the next layout pass. A click already queued by then runs against a row that still shows the old content, so the old position is paired with the new list.

Take a list A, B, C that becomes B, C. The row at position 1 still shows B. Under the present lines a tap on it reports position 1 with the new list, where position 1 is C, so the listener would work on C. The row that shows C reports position 2 against a list of two items, and a listener that reads that index gets an exception. With the change the holder also remembers the item it was bound with. Position 1 now holds C and not B, and position 2 is no longer below the count, so neither tap is delivered. If the list has not changed, position 1 still gives B and the tap goes through with the same arguments as before.

A range check alone would stop the exception but not the tap that hits the wrong item. Comparing the list reference would miss a list that is cleared and refilled in place. Comparing the item covers both. I compare by identity, because a reloaded item that is merely equal gets its row rebound at the next layout anyway. I would rather ignore the tap than search for the new position, since the user can simply tap again once the row is current. A subclass may report more rows than the list has, so reading the item must not throw there: it gives null both when binding and when tapping, and such a row keeps working.

One consequence needs checking in callers: code that replaces an element in the list without notifying the adapter loses taps on that row until it is bound again. A test should pin down the unchanged list, the removed first item, the shortened list, and a refill of the same list instance, each with a click on the old row before it is rebound.

@@ -54,8 +54,16 @@
             holder = (DataViewHolder) convertView.getTag();
         }
         holder.position = position;
+        holder.item = itemAt(position);
         renderData(position, holder, list);
         return convertView;
+    }
+
+    /**
+     * The item of the list at the position, or null for a row past the end of the list.
+     */
+    private Object itemAt(int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     private void listen(final DataViewHolder holder, int[] ids) {
@@ -65,7 +73,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAdapterListenner != null) {
+                // until the next layout a row may still show an item that the list has moved or dropped
+                boolean current = holder.position < getCount()
+                        && itemAt(holder.position) == holder.item;
+                if (onAdapterListenner != null && current) {
                     onAdapterListenner.onAdapterClick(v, holder.position, list, AbstractAdapter.this, holder);
                 }
             }
@@ -112,6 +123,8 @@
         private final View row;
         private final SparseArray<View> views = new SparseArray<>();
         private int position;
+        // what the list held at position when the row was last rendered
+        private Object item;
 
         DataViewHolder(View row, int[] initIds) {
             this.row = row;
